Every time a step group row is bound in the add-workout list, including when an existing row is reused, the row gains another keyboard watcher on its loop field and a fresh delete handler. Scrolling or refreshing therefore gets steadily more expensive, and one keyboard close makes the same row save its loop count and recompute the workout duration many times over. Binding a reused row should not add to that work, and a row should react once per keyboard close. The saved loop count, the deleted group and the first group's missing delete button must stay as they are.

Binding is the hot path here, because a list asks for its rows again on each refresh, while scrolling and often while measuring. At the end of each bind the code constructs a SoftKeyboardStateHelper for holder.etStepLoop and adds a new listener to it. That happens outside any check for a freshly inflated view, so a reused row gets one more helper on top of those it already has. Nothing there keeps a reference to the earlier helper or stops it.

The helper has to notice the keyboard somehow, probably by watching layout passes through the view it is given. If so, every surplus helper costs something on each layout, not only when the keyboard moves. The close handler also ends in setDuration on the host activity, so the surplus multiplies that recomputation too. The delete handler is milder: setOnClickListener replaces the previous one, so it does not pile up, but it still allocates an object per bind only to capture position.

Take a row that is inflated at position 2 and then bound four more times at the same position. Under the present code it carries five helpers, and one keyboard close runs the close handler five times, with up to five calls to setDuration, all for the same group. With the helper set up only at inflation, the same five binds leave one helper, and the close handler runs once with one recomputation. The stored loop count is the same, since the repeats only write the same value again.

What makes a single registration safe is that the loop field already carries its row's position as a tag, and that tag is refreshed in the reuse branch as well. The keyboard listener looks its group up through the tag, not through a captured position. The delete handler can do the same: it reads the tag when it is tapped. A row inflated at position 3 and later reused at position 1 today gets a new handler holding 1; with the tag, the handler from inflation reads 1 and removes the same group.

I could keep the helper in the holder and detach it before creating the next one, but that still pays for construction on each bind and relies on the helper offering a way to detach, which I would have to check. A flag in the holder saying the listener is set would work, but the inflation branch already means exactly that. So the delete handler goes in that branch, and the keyboard setup moves to a small private method called from there, which keeps getView from growing even longer.

A few details need care. The tag is an Integer, and a list's remove has an overload taking an object, so the delete handler has to unbox into an int first or it would search for a matching element instead of removing by index. The holder variable is assigned more than once, so the handler cannot capture it; a final local for the loop field solves that. The delete button's visibility really does depend on the current position, so it stays in the per-bind part: gone at position 0, visible elsewhere.

The comment beside the tag names only the keyboard listener as its reader, so it has to mention the delete button too. Nothing changes for the fragments that build this adapter over the activity's step lists, since the constructor and setShowStepInfo keep their form. The one thing the host activity can notice is fewer setDuration calls per keyboard close. It still has to be checked that one helper keeps working for as long as its row is reused, since until now later binds would have masked a helper that went quiet.

A test should bind one row repeatedly through getView with the same view and confirm that closing the keyboard leads to a single duration recomputation. It should also inflate a row at position 3, rebind it at position 1, tap delete and check that the group at index 1 is the one gone. A last case binds a row at position 2 and then at 0 and back, checking that the delete button disappears and returns.

@@ -76,8 +76,8 @@
 			holder.tvStepTitle = (TextView) view.findViewById(R.id.tvStepTitle);
 			holder.btnDelete = (Button) view.findViewById(R.id.btnDelete);
 			holder.etStepLoop = (EditText) view.findViewById(R.id.etStepLoop);
-			// Updated on reuse too, so the keyboard listener looks up the group this view now
-			// shows.
+			// Updated on reuse too, so the keyboard listener and the delete button look up the
+			// group this view now shows.
 			holder.etStepLoop.setTag(position);
 
 			class InputFilterMinMax implements InputFilter {
@@ -119,6 +119,20 @@
 			holder.etStepLoop.setFilters(new InputFilter[]{new InputFilterMinMax("1", "100")});
 			holder.listActions = (ExpandableHeightListView) view.findViewById(R.id.list);
 			holder.layoutLoop = (LinearLayout) view.findViewById(R.id.layoutLoop);
+			// Both listeners are attached only here and find their group through the field's tag.
+			final EditText etStepLoop = holder.etStepLoop;
+			saveLoopOnKeyboardClose(etStepLoop);
+			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removes the whole group this view now shows, then refreshes and recomputes
+					// the duration.
+					int position = (Integer) etStepLoop.getTag();
+					mtopicStepsList.remove(position);
+					AddStepAdapter.this.notifyDataSetChanged();
+					((AddWorkoutActivity) mContext).setDuration();
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -174,8 +188,21 @@
 			holder.listActions.setBackground(null);
 		}
 
-		// store the entered loop count when the keyboard closes
-		new SoftKeyboardStateHelper(holder.etStepLoop).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+		// The first group has no delete button, so this button cannot remove every group.
+		if (position == 0) {
+			holder.btnDelete.setVisibility(View.GONE);
+		} else {
+			holder.btnDelete.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
+	/**
+	 * Stores the entered loop count when the keyboard closes. Call once per inflated view, as
+	 * every call adds another keyboard listener.
+	 */
+	private void saveLoopOnKeyboardClose(EditText etStepLoop) {
+		new SoftKeyboardStateHelper(etStepLoop).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
 			@Override
 			public void onSoftKeyboardOpened(int keyboardHeightInPx) {
 				Log.d(AddActionAdapter.class.getSimpleName(), "onSoftKeyboardOpened");
@@ -200,25 +227,6 @@
 				}
 			}
 		});
-
-		// The first group has no delete button, so this button cannot remove every group.
-		if (position == 0) {
-			holder.btnDelete.setVisibility(View.GONE);
-		} else {
-			holder.btnDelete.setVisibility(View.VISIBLE);
-		}
-
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removes the whole group at the bound position, then refreshes and recomputes the
-				// duration.
-				TopicSteps step = mtopicStepsList.remove(position);
-				AddStepAdapter.this.notifyDataSetChanged();
-				((AddWorkoutActivity) mContext).setDuration();
-			}
-		});
-		return view;
 	}
 
 	public static class ViewHolder {
